The argument setters on ParameterizedException are three near-identical convenience methods for one, two and three arguments, plus an array form. A message with four or more placeholders forces callers to build an Object array by hand. Every new arity would need yet another copy. getMessage also checks the base message twice inside a nested condition that hides a simple precedence. I want one setter that accepts any number of arguments, with existing calls compiling unchanged and producing the same messages. I also want the message logic to read in order: no base message, then no arguments, then formatting.

The class keeps a base pattern in _baseMsg and an argument array in _args. getMessage hands the pattern to MessageFormat.format, returns it untouched, or, when there is no pattern, returns super.getMessage(). Arguments arrive through setArgs(Object[] args), which stores the array and returns this so the call can be chained onto the constructor inside a throw. Three more overloads take one, two and three Objects. Each wraps its arguments in a new Object array and forwards to the array form. They differ only in arity, and each has its own half-written javadoc. The one-argument version's javadoc is fuller than the other two, and the array form's says "An array objects".

This is the duplication varargs exists to remove. MessageFormat.format is already declared with an Object array parameter that accepts varargs. The setter is the one place in this class that still spells out arities. Today a caller with a four-placeholder pattern such as "{0} {1} {2} {3}" has to write new Object[] { a, b, c, d }, while a caller with three writes setArgs(a, b, c). That asymmetry has no reason behind it.

My plan is to turn setArgs(Object[] args) into setArgs(Object... args) and delete the three fixed-arity overloads. A varargs parameter is an Object array at the bytecode level, so the surviving method has the same erasure and descriptor as the present array method. Code that passes an explicit array keeps binding to it. The javadoc link "#setArgs(java.lang.Object[])" in getMessage's comment still resolves.

I considered keeping the overloads and adding a varargs method next to them, but that cannot compile: setArgs(Object[]) and setArgs(Object...) clash on erasure. Keeping the overloads and only tidying their javadoc would leave exactly the repetition I want gone. Once the array method is varargs, the overloads add nothing. Java's overload resolution would prefer them in its first phase, so they would shadow the varargs method for one to three arguments and keep dead copies alive.

I checked that source callers resolve the same way and get the same array contents. A call setArgs("r1") today selects setArgs(Object) and stores { "r1" }. Under varargs, "r1" is not an Object array, so javac wraps it and stores { "r1" }. A call setArgs(names), where names is a String array, today selects the array method because it is more specific than setArgs(Object), and stores names itself. Under varargs the first phase matches a String array to the Object array parameter directly, so names is stored as is. A bare setArgs(null) currently binds to the array overload and stores a null array, and that still happens. setArgs((Object) null) today gives { null } through the one-argument overload; under varargs the cast expression is not an array type, so it is wrapped into { null } as well. Two- and three-argument calls become freshly allocated arrays of the same length in the same order, as now.

One observable difference is binary, not source. Classes compiled against the current overloads reference setArgs with (Object), (Object, Object) and (Object, Object, Object) descriptors, and those descriptors go away. Anything in the program that calls them has to be recompiled. Source code needs no change. The other difference is new reach: setArgs() with no arguments now compiles and stores an empty array. getMessage then runs the pattern through MessageFormat with nothing to substitute, so quotes are processed and placeholders stay as literal text. That is what passing new Object[0] explicitly does today, so it is not a new behaviour, only a shorter way to ask for it.

The comment inside the array setter says it stores the caller's array itself, so later changes show up in getMessage. With varargs that is true only when the caller passes an array. Listed arguments land in an array javac allocates, which nobody else holds. I am rewording that comment so it stays accurate, and I am folding the return value, which none of the old javadocs mentioned, into the merged javadoc.

getMessage is the second awkward spot. It tests "_args == null || _baseMsg == null" and then, inside that branch, tests _baseMsg == null again to choose between super.getMessage() and _baseMsg. The real precedence is simpler. With no base message, defer to the superclass, which probably reports the nested exception's message through CompoundException. With a base message and no arguments, return it verbatim. Otherwise format. Writing it as two early returns followed by the format call states that order directly and drops the repeated null check.

The two forms agree in every case. With _baseMsg null, the old code enters the outer branch whatever _args holds and returns super.getMessage(); the new code returns the same at its first test. With _baseMsg set and _args null, the old inner test fails and _baseMsg comes back; the new second test returns _baseMsg. With both set, both reach MessageFormat.format(_baseMsg, _args). A ParameterizedException built from a nested exception, or with the no-arg constructor, and then given arguments still ignores them and returns the superclass message, as it does now.

For concrete values, take new ParameterizedException("Device {0} unreachable on port {1}").setArgs("r1", new Integer(23)). Today that uses the two-argument overload; under the new code it uses the varargs method. Both yield "Device r1 unreachable on port 23". For the pattern "Can't reach {0}" with "r1", MessageFormat treats the apostrophe as a quote in both versions. The result is not the naive substitution, and I am keeping the existing comment that warns about this. A four-argument case such as "{0}/{1}/{2}/{3}" with "a", "b", "c", "d" can now be written setArgs("a", "b", "c", "d") and gives "a/b/c/d", exactly what the hand-built array gives today.

A test should pin the resolution cases above. It should check that setArgs with one, two, three and four plain arguments produces arrays of matching length and order through getArgs. It should check that passing an existing String array stores that same array instance, so mutating it afterwards changes getMessage. It should check that setArgs((Object) null) yields a one-element array holding null, that a plain null leaves getArgs returning null, and that getMessage then returns the base text unformatted. For getMessage itself it should cover a null base with and without arguments, a base without arguments containing an apostrophe (returned untouched), and a base with arguments (formatted).

@@ -53,41 +53,20 @@
 	
 	/**
 	   Sets the arguments for the base message.
-	   @param args    An array objects that will be used to construct the parameterized 
+	   @param args    The objects that will be used to construct the parameterized 
 	                  string during the <a href="#getMessage()">getMessage()</a> method 
-	                  call.
-	
+	                  call. They may be listed one by one, in any number, or passed 
+	                  as a single array.
+	   @return This ParameterizedException, so the call can follow the constructor 
+	           in a throw statement.
 	*/
-	public ParameterizedException setArgs(Object[] args)
+	public ParameterizedException setArgs(Object... args)
 	{
-		// Stores the caller's array itself, so later changes to it show up in getMessage. Returns
-		// this so a call can follow the constructor inside a throw.
+		// An array passed directly is stored itself, so later changes to it show up in
+		// getMessage; listed arguments arrive in a fresh array. Returns this so a call can
+		// follow the constructor inside a throw.
 		_args = args;
 		return this;
-	}
-	
-	/** Convenience function for setting the exception argument array.
-	 * 
-	 * @param a1 an Object that will be used to construct the parameterized string during the getMessage() method call
-	 * 
-	 */
-	public ParameterizedException setArgs(Object a1)
-	{
-		return setArgs(new Object[] { a1 });
-	}
-	
-	/** Convenience function for setting the exception argument array.
-	 */        
-	public ParameterizedException setArgs(Object a1, Object a2)
-	{
-		return setArgs(new Object[] { a1, a2 });
-	}
-	
-	/** Convenience function for setting the exception argument array.
-	 */        
-	public ParameterizedException setArgs(Object a1, Object a2, Object a3)
-	{
-		return setArgs(new Object[] { a1, a2, a3 });
 	}
 	
 	/**
@@ -100,13 +79,13 @@
 	*/
 	public String getMessage()
 	{
+		// Without a base message the superclass message is used, whatever args are set.
+		if (_baseMsg == null)
+			return super.getMessage();
 		// Without args the base text is returned as is. With args MessageFormat also treats
 		// apostrophes as quotes and braces as placeholders.
-		if (_args == null || _baseMsg == null) {
-			if (_baseMsg == null)
-				return super.getMessage();
+		if (_args == null)
 			return _baseMsg;
-		}
 		return MessageFormat.format(_baseMsg, _args);
 	}
 
